The Misc row keeps all of its cells in one mixed list. To read a single cell, such as NoObjHandles, callers have to scan that list and cast the result themselves. Setting a cell by adding it can leave two cells of the same kind in the row. Callers need a simple way to read one cell by its kind, and a way to set it so that any existing cell of that kind is replaced in its place.

The row exposes its cells only through getNoObjHandlesOrNonPrintingOrNoCtlHandles. That getter returns a live List<CellType> in which NoObjHandlesType, NonPrintingType, CommentType and the others are mixed together in document order. Each cell kind is bound to one element name through its class. A Misc row therefore carries at most one cell of each kind. The list API does not enforce this. Anyone who wants "the Comment cell" has to write a loop with instanceof and a cast. Anyone who wants to change it has to find its index first. The documented way to add an item is add(newItem), and that appends a second Comment after the first instead of replacing it.

I am adding two methods. The first is a generic lookup, getCell(Class<T>), that returns the first cell whose class is exactly the given type, or null. The second is setCell(CellType), which replaces the cell of the same class at its current index, or appends the cell if there is none. Replacing at the index keeps the read order. The class comment says that order is written back as it was read, so this matters. Matching on the exact class mirrors how the @XmlElements mapping picks element names, so "same kind" means the same element name. An isInstance test would also match subclasses, and that is not what the binding does.

The lookup reads the field directly and returns null when it is null. Going through the lazy getter would have the side effect of creating an empty list. setCell can use the getter, because it always stores something. Null entries in the list are skipped in both methods. A null argument to setCell fails on getClass() when the list holds a non-null cell, and is appended when it does not. Failing is the honest outcome there, because a null cell has no element name. The getter's javadoc gains a pointer to setCell for callers who want in-place replacement.

Take a row holding [ObjTypeType a, CommentType c1]. Today, getNoObjHandlesOrNonPrintingOrNoCtlHandles().add(c2) yields [a, c1, c2], which marshals as two Comment elements. With the new methods, setCell(c2) yields [a, c2], and getCell(CommentType.class) returns c2. On a fresh row, getCell(HideTextType.class) returns null and the field stays null. A test should pin down the in-place replacement, the append when no cell of that kind exists, and the null results.

@@ -61,6 +61,8 @@
      * <pre>
      *    getNoObjHandlesOrNonPrintingOrNoCtlHandles().add(newItem);
      * </pre>
+     * To replace an existing cell of the same kind in place instead of appending a second one,
+     * use {@link #setCell(CellType)}.
      * 
      * 
      * <p>
@@ -97,4 +99,33 @@
         return this.noObjHandlesOrNonPrintingOrNoCtlHandles;
     }
 
+    /**
+     * Returns the first cell whose class is exactly {@code type}, or {@code null} if there is none.
+     */
+    public <T extends CellType> T getCell(Class<T> type) {
+        if (noObjHandlesOrNonPrintingOrNoCtlHandles != null) {
+            for (CellType cell : noObjHandlesOrNonPrintingOrNoCtlHandles) {
+                if (cell != null && cell.getClass() == type) {
+                    return type.cast(cell);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cell of the same class at its position, keeping the element order, or appends
+     * {@code cell} if the row holds no cell of that class yet.
+     */
+    public void setCell(CellType cell) {
+        List<CellType> cells = getNoObjHandlesOrNonPrintingOrNoCtlHandles();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null && cells.get(i).getClass() == cell.getClass()) {
+                cells.set(i, cell);
+                return;
+            }
+        }
+        cells.add(cell);
+    }
+
 }
